The year and month picker trusts whatever initial year and month it is given. If the caller has no date yet and passes zero, or passes anything outside the ranges the arrows cycle through, the picker opens on a meaningless value. The arrows then step away from it without ever wrapping: a month of 0 goes down to -1, and a year of 2010 goes down to 2009. The picker should always open on a usable date. Each initial value the arrows cannot reach should fall back to today's month or year, kept within the picker's year range.

Today `create` hands `initialYear` and `initialMonth` straight to `setYearText` and `setMonthText`. Those setters write the text and store the bare number as the view's Integer tag. The four step methods read that tag back and only wrap on exact equality: 12 goes to 1 and 1 goes to 12 for months, 2099 goes to 2013 and 2013 goes to 2099 for years. The comments in `incrementMonth` and `incrementYear` already admit that a start value outside those ranges just keeps counting. Nothing anywhere pulls such a value back. A dialog opened on a bad value therefore stays off the cycle for as long as it is open. Whatever the tags hold is also what the confirm listener probably reads back and reports.

The likeliest source of a bad value is the expiry input, which calls `create(getContext(), year, month, this)` with its own fields. Before the user has picked anything, those fields are probably still zero. Under the present lines a month of 0 is formatted through `StringIds.monthFormat` as 0. One tap up gives 1, but one tap down gives -1, then -2, and so on. A year of 0 shows "0", and the arrows walk it to 1 or -1. A stale year such as 2010 goes down to 2009 and up only one step at a time until it happens to reach 2013.

What I want is a sensible starting point. If a value already lies where the arrows can reach it, it is kept. If not, the picker opens on the current month or year instead. The two are decided separately, so a valid month with a missing year keeps the month and takes this year. `java.util.Calendar` from the standard library gives me today's values, so I need one new import next to `Locale`. `Calendar.MONTH` counts from zero, so the month fallback is that field plus one. For the year fallback I clamp the current year into the picker's range. A device clock set far in the past or future should not put the picker back in the same off-cycle state I am removing.

The range bounds 2013 and 2099 are literals written twice each, in `incrementYear` and `decrementYear`. The new check needs the same pair. So I lift them into two package-level constants, `MIN_YEAR` and `MAX_YEAR`, and use those in the check and in both step methods. Then the wrap points and the accepted range cannot drift apart. Package-private visibility matches the step methods, which are also package-private for the adjust listener. I leave the month bounds 1 and 12 as literals, because they cannot change.

I could make the step methods themselves tolerant instead, for example by wrapping with greater-than-or-equal checks or modular arithmetic. That would stop the endless counting. But the dialog would still open on 0 or 2010 and show that value until the first tap, and the first tap would jump to an odd place. A month of 0 would go straight to 12 on a decrement. Fixing the value once, where the dialog is built, also fixes what the confirm button returns when the user confirms without touching an arrow. So the step methods keep their exact-equality checks, and their comments now say that `create` only ever stores values inside the ranges.

The resolution happens in `create`, just before the two setter calls, through two small private helpers placed next to the setters: `resolveYear` and `resolveMonth`. Each takes the requested value and one shared `Calendar` instance. Using one instance means month and year come from the same moment, which matters only at a month or year boundary. The setters keep their signatures, and the comment above the calls still holds: both tags exist before any click reads them. I only add a line saying that unreachable values fall back to today.

Some examples. Suppose the call is `create(ctx, 0, 0, listener)` during March 2025. Today the dialog shows 0 and month 0, and a decrement gives -1. With the new lines it shows 2025 and month 3, and a decrement gives 2. If the dialog were confirmed untouched, the listener would receive 2025 and 3 instead of 0 and 0. Now take `create(ctx, 2010, 13, listener)` in the same month. Today an increment on each gives 2011 and 14. With the new lines the month 13 becomes 3 and the year 2010 becomes 2025. A valid pair such as 2030 and 7 is untouched, as are the edge values 2013, 2099, 1 and 12, so in-range callers see no difference.

There are a few edge cases at the bounds. The checks are inclusive, `year >= MIN_YEAR && year <= MAX_YEAR` and `month >= 1 && month <= 12`, so both ends of each cycle count as valid. Negative values fall through to the fallback like zero does. The clamp uses `Math.max(MIN_YEAR, Math.min(MAX_YEAR, current))`, so a clock reading 2200 opens on 2099 and one reading 1999 opens on 2013.

Nothing outside this class has to change. The adjust listener still calls the same four methods with the same arguments. `create` keeps its signature and still returns the shown dialog. The tags stay Integers, so whatever reads them back is unaffected. The one difference a caller notices is the intended one: out-of-range initial values now come back through the confirm listener as today's month or year rather than as the raw input.

A test should pin down that in-range values, including both ends of each range, survive unchanged as tags. It should check that 0 and 13 for the month both resolve to the current month. It should check that a year below 2013 or above 2099 resolves to the current year, and that the clamp holds when the supplied "today" lies outside the range. Because the helpers take the `Calendar` as a parameter, a test can pass a fixed date instead of depending on the real clock. A final check should step a resolved value past each bound and confirm that the wrap now happens: 12 to 1 and 2099 to 2013 upward, 1 to 12 and 2013 to 2099 downward.

The class header and the Chinese class comment still describe the class correctly, so they stay as they are. The comments I touch are the ones the new behaviour would otherwise make false: the two "keeps counting" and "only moves by one" remarks, plus the wrap comment in `decrementYear`, which now names the constants.

@@ -17,12 +17,17 @@
 import com.garlevel.securepay.token.widget.PrimaryButton;
 import com.garlevel.securepay.token.widget.SecondaryButton;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /***
  * 封装日期选择事件
  */
 public class DatePickerDialogs {
+
+    // The year arrows cycle between these two bounds, both inclusive.
+    static final int MIN_YEAR = 2013;
+    static final int MAX_YEAR = 2099;
 
     public static Dialog create(Context context, int initialYear, int initialMonth, DateSelectListener listener) {
         final ActionDialog dialog = new ActionDialog(context);
@@ -32,9 +37,11 @@
         final TextView yearView = (TextView) layout.findViewById(ResIds.yearText);
 
         // Initial values go through the same setters the arrows use, so both tags exist before any
-        // click reads them.
-        setYearText(context, yearView, initialYear);
-        setMonthText(context, monthView, initialMonth);
+        // click reads them. A value the arrows cannot reach falls back to today, so the picker
+        // always opens inside the ranges the arrows cycle through.
+        final Calendar today = Calendar.getInstance();
+        setYearText(context, yearView, resolveYear(initialYear, today));
+        setMonthText(context, monthView, resolveMonth(initialMonth, today));
 
         final View.OnClickListener rollListener = new DateAdjustListener(context, monthView, yearView);
         layout.findViewById(ResIds.monthIncrease).setOnClickListener(rollListener);
@@ -55,6 +62,23 @@
         return dialog;
     }
 
+    private static int resolveYear(int year, Calendar today) {
+        if (year >= MIN_YEAR && year <= MAX_YEAR) {
+            return year;
+        }
+        // Today's year, pulled into the range in case the device clock is far off.
+        int current = today.get(Calendar.YEAR);
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, current));
+    }
+
+    private static int resolveMonth(int month, Calendar today) {
+        if (month >= 1 && month <= 12) {
+            return month;
+        }
+        // Calendar months count from zero.
+        return today.get(Calendar.MONTH) + 1;
+    }
+
     private static void setMonthText(Context context, TextView view, int month) {
         // The text uses the StringIds.monthFormat pattern in the default locale, while the tag
         // keeps the bare number.
@@ -71,8 +95,8 @@
 
     static void incrementMonth(Context context, TextView tv) {
         Integer monthOfYear = (Integer) tv.getTag();
-        // Wraps 12 to 1. The check is exact equality, so a start value outside 1 to 12 just keeps
-        // counting.
+        // Wraps 12 to 1. The check is exact equality, which is enough because create only ever
+        // stores a start value inside 1 to 12.
         monthOfYear = (monthOfYear == 12) ? 1 : monthOfYear + 1;
         setMonthText(context, tv, monthOfYear);
     }
@@ -86,16 +110,16 @@
 
     static void incrementYear(Context context, TextView tv) {
         Integer year = (Integer) tv.getTag();
-        // Years cycle through 2013 to 2099, wrapping 2099 to 2013. A year outside that range only
-        // moves by one.
-        year = (year == 2099) ? 2013 : year + 1;
+        // Years cycle through MIN_YEAR to MAX_YEAR, wrapping MAX_YEAR to MIN_YEAR. create only
+        // ever stores a start year inside that range.
+        year = (year == MAX_YEAR) ? MIN_YEAR : year + 1;
         setYearText(context, tv, year);
     }
 
     static void decrementYear(Context context, TextView tv) {
         Integer year = (Integer) tv.getTag();
-        // Wraps 2013 down to 2099.
-        year = (year == 2013) ? 2099 : year - 1;
+        // Wraps MIN_YEAR down to MAX_YEAR.
+        year = (year == MIN_YEAR) ? MAX_YEAR : year - 1;
         setYearText(context, tv, year);
     }
 }
